Outgoing chat messages can fail without anyone being told. If the CHATSEND request for a message cannot be built, listeners never get any status for it. If the channel part of a CHATINIT request cannot be built, an empty request still goes out. A message in the global channel is reported as delivered (status 2) even when there is no session, so no SMS is ever sent. Unread receipts are sent even when their request is incomplete.

Whenever a message cannot go out, listeners should see the failure status (3). A broken receipt request should not be sent, so it can be retried later.

deliverMessage has three routes, and each one handles failure badly in its own way. On the global route the message gets status 2 and listeners are told before the code checks `service.session`. With no session, the SMS is skipped, but listeners already believe the message was delivered. Status 2 is the value the other handlers use for delivered or read messages, so the UI shows a message that never left the device as delivered.

On the CHATINIT route, `request.put("channel", ...)` sits in its own try. When it throws, the exception is printed and `service.sendCommand("CHATINIT", request.toString(), false)` still runs, sending an empty object. The comment there even says so. The server has no channel to initialize, so no CHATSUBSCR follows and the saved message is never picked up by onSubscribe. The sender gets no signal at all.

On the CHATSEND route, the whole request build, the `sendCommand` call and the first listener loop sit inside one try. If one of the `put` calls throws, control jumps to a catch that only prints the stack trace. No command goes out, so the callback that would set status 1 or 3 never runs, and listeners are never told about the message. It stays in whatever state the UI last had. The failure value already exists: the CHATSEND callback uses status 3 for an error, and onSendFailed uses it for a server-side failure. Using the same value keeps listeners on one code path for "failed".

loadHistory has the same weakness for receipts. A JSONException while building the CHATRCV request is printed. The partial request is still sent and its command id is recorded in `pendingReceipts`. That entry blocks any retry, because the `containsValue` check skips the message from then on.

For the message routes I report the failure through the existing `notifyMessage`. It walks the listeners with the same per-listener exception catching as the inline loops, so I don't need another loop. On the global route, no session now gives status 3 and no SMS. With a session, the order stays as it is: status 2, notify, then send. On the CHATINIT route, a failed channel put now skips CHATINIT. The message is still saved, so the typed text is kept and a later successful init for that channel can still resend it through onSubscribe. It is then reported with status 3, with the status set after saving as elsewhere in this class. The comment that says CHATINIT is still sent becomes false, so I rewrite it. On the CHATSEND route, the catch sets status 3 and notifies under the message's own id. That is the id the callback would have used, so listeners update the same entry.

I considered moving the failure handling into the callback's style of error reporting by sending anyway. That would push a malformed request to the server and depend on it rejecting the request, which is worse than failing locally. For the receipts, I only `continue` in the catch: nothing is sent and nothing is put into `pendingReceipts`, so the next loadHistory call retries that message. Its Javadoc says every eligible unread message gets one CHATRCV request, so I qualify that. The CHATSEND catch probably fires only before `sendCommand` runs, since only the `put` calls throw JSONException. So there is no risk of reporting failure for a command that did go out.

Example: a global channel message with text "hi" while `service.session` is null. Today listeners receive it with status 2 and nothing is sent. Afterwards they receive it with status 3 and nothing is sent. Example: a non-global channel with a server id where `channel.toJson(true)` makes `put` throw. Today listeners hear nothing about the message. Afterwards they get one onMessage call with the message id and status 3. The ordinary success paths are untouched: CHATSEND still notifies before and after the callback, and CHATINIT still sends and saves.

Tests should cover four cases. First, the no-session global route reports status 3 and makes no `sendCommand`. Second, a failing channel JSON on the init route sends no CHATINIT, still saves the message, and reports status 3. Third, a failing request on the CHATSEND route produces exactly one status 3 notification. Fourth, a failing receipt request leaves `pendingReceipts` empty, so a second loadHistory sends the receipt.

@@ -390,12 +390,14 @@
 
             message.setSender(sender);
 
-            // Status 2 is set and listeners are told before the SMS is sent. With no session the
-            // listeners are still notified, but no command goes out.
-            message.setStatus(2);
-            notifyMessage((String) message.getId(), message);
-
-            if(service.session != null) {
+            // Without a session no SMS can go out, so the message is reported as failed with
+            // status 3. Otherwise status 2 is set and listeners are told before the SMS is sent.
+            if(service.session == null) {
+                message.setStatus(3);
+                notifyMessage((String) message.getId(), message);
+            } else {
+                message.setStatus(2);
+                notifyMessage((String) message.getId(), message);
                 service.session.sendCommand("SMS", number, message.getText());
             }
         } else {
@@ -409,10 +411,16 @@
                     request.put("channel", channel.toJson(true));
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    // Without the channel the server cannot initialize anything, so no CHATINIT
+                    // goes out. The message is still saved so its text is kept, and listeners
+                    // are told it failed with status 3.
+                    dataStore.messages.save(message);
+                    message.setStatus(3);
+                    notifyMessage((String) message.getId(), message);
+                    return;
                 }
                 // The message is only saved here, not sent. onSubscribe later passes the channel's
-                // last stored message to sendMessage. If building the JSON failed, the exception
-                // was printed and CHATINIT is still sent.
+                // last stored message to sendMessage.
                 service.sendCommand("CHATINIT", request.toString(), false);
                 dataStore.messages.save(message);
             } else {
@@ -466,6 +474,10 @@
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    // The request could not be built, so no CHATSEND went out and no callback
+                    // will run. Listeners are told the send failed with status 3.
+                    message.setStatus(3);
+                    notifyMessage((String) message.getId(), message);
                 }
             }
         }
@@ -527,7 +539,7 @@
      * Refreshes the stored channel from the passed channel's JSON and marks it read in the
      * notifier before doing anything else. Stored messages of the global channel are replayed to
      * listeners with status 2 and no receipts. For any other channel, each unread message not
-     * already awaiting a receipt gets one CHATRCV request.
+     * already awaiting a receipt gets one CHATRCV request, unless that request cannot be built.
      */
     public synchronized void loadHistory(ChatChannel channel) {
         if(channel == null) {
@@ -580,7 +592,10 @@
                 // yields a request without a sender field.
                 request.put("sender", message.getSender() != null ? message.getSender().toJson(true) : null);
             } catch(JSONException ex) {
+                // An incomplete receipt would not match anything on the server. Nothing is sent
+                // or recorded, so the next loadHistory tries this message again.
                 ex.printStackTrace();
+                continue;
             }
 
             // The id returned by sendCommand is the key in pendingReceipts, and onReceived uses it
